When the view tree handed to this binding does not match the vignette duration layout, the failures are hard to read. A root that is not a LinearLayout, or a view under the list's ID that is not a RecyclerView, ends in a plain cast failure that does not name the layout or the ID. Only a missing list gets a named message. Also, when inflating with attachment, the view joins the parent before it is checked, so a failed bind leaves it attached. Every mismatch should give a clear error, and a tree that fails should never be attached.

The binding has two jobs: it builds the fragment_vignette_duration tree, and it checks that the tree matches what its fields promise. It does the first well. The second is uneven. bind first casts the root to LinearLayout. A comment above that cast admits that any other root throws a ClassCastException before the list is searched. That exception comes from the runtime cast, so at most it names two classes. It does not say which layout or which binding expected the LinearLayout. Next, the list is looked up through ViewBindings.findChildViewById and stored straight into a RecyclerView variable. The lookup is generic, so the compiler puts a hidden cast at that assignment. If the layout has some other widget under recyclerview_v_duration, the failure is again an anonymous cast error. Only the case where the list is missing has a crafted message built from getResourceName.

I want all three mismatches reported in the same way. I will keep the exception types callers could already get. A wrong root and a wrong list class stay ClassCastException, and a missing list stays NullPointerException with the exact "Missing required view with ID: " text. Only the wording of the two cast failures improves. Code that catches these exceptions keeps working, and the existing missing-ID branch stays as it is.

For the root, I add an instanceof check before the cast. It throws a ClassCastException whose message names the layout resource, the expected class and the view that was found. I get the layout's name from getResourceName on R.layout.fragment_vignette_duration. That gives the same package:layout/fragment_vignette_duration form the missing-ID message already uses for IDs. The found view is described by its class name, plus its own ID when it has one. A small describeView helper does this. A view can carry an ID made at run time, for example from View.generateViewId. Such an ID has no resource name, so getResourceName would throw Resources.NotFoundException. The helper catches that and falls back to the ID in hexadecimal. Without the fallback, the error report could itself crash with an unrelated exception. This needs the import of android.content.res.Resources.

For the list, the lookup now stores into a plain View. That keeps the generic call as it is used today, just inferred as View, so no hidden cast happens there. After the existing null branch, a new branch handles a view that exists but is not a RecyclerView. It throws a ClassCastException naming the ID through getResourceName, plus the class that was found. I leave out describeView here because the found view's ID is the one just named. Only in the final else is the view cast to RecyclerView and passed to the constructor. The constructor call and its comment about the root being passed twice stay as they are. A small wrongType helper builds both messages, so they read alike: subject, "must be", the expected class name, then ", but is" and what was found.

I considered catching ClassCastException around the whole bind body and rethrowing it with context. That would be fewer lines. But it would also wrap unrelated cast failures, and it could not tell the root apart from the list. Explicit instanceof checks state the layout's contract where it matters and keep the order the old comment promised: the root is checked before the list is searched.

The second half concerns inflate with attachToParent set. Today it calls parent.addView(root) and only then bind(root). If bind throws, the caller's container keeps a view that has no binding, and nothing will remove it. I bind first and attach afterwards, then return the same binding on both paths. This also removes the duplicated bind call in the two branches. bind only searches the subtree below the root, so it should not depend on attachment. The inflate call still passes the parent only for layout parameters with attachToRoot false, so the comment above it stays true. For a valid layout the result is the same object graph in the same parent. The fragment that inflates this binding with its container and an attach flag therefore sees no difference.

Two examples show the change. Say the layout's root becomes a FrameLayout with no ID. Today bind fails at the cast with a runtime message that says nothing about the layout. With the change it throws a ClassCastException reading "Root view of layout <package>:layout/fragment_vignette_duration must be android.widget.LinearLayout, but is android.widget.FrameLayout". Now say the root is right but a ListView sits under recyclerview_v_duration. Today the hidden cast at the assignment fails. Afterwards the message reads "Required view with ID <package>:id/recyclerview_v_duration must be androidx.recyclerview.widget.RecyclerView, but is android.widget.ListView". A correct tree gives the same binding as before in both cases.

Edge cases: a root whose ID was generated at run time goes through the hexadecimal fallback. A root with View.NO_ID is described by its class alone. If the found list view is a subclass of RecyclerView, it still passes the instanceof check, just as it passes the cast today. With attachToParent set, a bind failure now propagates before addView, so the parent is left untouched.

Comments must stay true. The header comment has to describe the new order in inflate and all three error cases. The comment above the root cast no longer describes an unguarded cast, so it is rewritten. The field comment on linearlayoutVignetteDuration remains accurate.

A test should bind a FrameLayout root and assert a ClassCastException whose message contains the layout name and both class names. A second test should bind a LinearLayout that holds a ListView with the list's ID and check the message names the ID and android.widget.ListView. A third should check that a LinearLayout without the list still produces the unchanged NullPointerException text. Another test should inflate a broken tree with attachToParent true and assert the parent's child count is unchanged. The last should inflate the real layout and confirm that rootView, linearlayoutVignetteDuration and the attached child are one object.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_vignette_duration layout, a LinearLayout root and one RecyclerView, to typed
- * fields. The inflate overloads build the tree and pass its root to bind, which may also be called
- * on an existing tree. bind looks up the list and throws a NullPointerException naming its ID if
- * it is absent. Otherwise it returns a binding whose rootView and linearlayoutVignetteDuration
- * fields hold the same view.
+ * fields. The inflate overloads build the tree, pass its root to bind and only then attach it to the
+ * parent when asked; bind may also be called on an existing tree. bind checks the tree against the
+ * layout: a root that is not a LinearLayout, or a view under the list's ID that is not a
+ * RecyclerView, throws a ClassCastException naming the resource, the expected class and the class
+ * found, and a missing list throws a NullPointerException naming its ID. Otherwise it returns a
+ * binding whose rootView and linearlayoutVignetteDuration fields hold the same view.
  */
 package bg.tordetia.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,32 +61,72 @@
         // attachToRoot is false, so the parent only lends layout parameters; the addView below is
         // the single place where the view joins the parent.
         View root = inflater.inflate(R.layout.fragment_vignette_duration, parent, false);
+        // The tree is bound before it joins the parent, so a layout that fails bind's checks is
+        // never left attached to a parent that has no binding for it.
+        FragmentVignetteDurationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
-            return bind(root);
-        } else {
-            return bind(root);
         }
+        return binding;
     }
 
     @NonNull
     public static FragmentVignetteDurationBinding bind(@NonNull View rootView) {
         String missingId;
-        // The root is cast first and used as linearlayoutVignetteDuration without any lookup, so
-        // the layout's top element must be a LinearLayout, or this throws ClassCastException
-        // before the list is searched.
+        // The root is used as linearlayoutVignetteDuration without any lookup, so the layout's
+        // top element must be a LinearLayout. It is checked before the list is searched, and any
+        // other root throws a ClassCastException that names the layout and the view found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view of layout " + rootView.getResources().getResourceName(R.layout.fragment_vignette_duration),
+                    LinearLayout.class, describeView(rootView));
+        }
         LinearLayout LinearLayoutVignetteDuration = (LinearLayout)rootView;
         int id = R.id.recyclerview_v_duration;
-        RecyclerView recyclerViewVDuration = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewVDuration == null) {
+        // The lookup is typed as a plain View so that a view of the wrong class under this ID is
+        // reported below instead of failing in an unnamed cast.
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView == null) {
             // getResourceName gives the package:id/recyclerview_v_duration form of the ID, so the
             // message names the missing view.
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } else if (!(foundView instanceof RecyclerView)) {
+            // A view exists under the ID but is not a list, for example after the layout swaps
+            // the RecyclerView for another widget.
+            throw wrongType("Required view with ID " + rootView.getResources().getResourceName(id),
+                    RecyclerView.class, foundView.getClass().getName());
         } else {
+            RecyclerView recyclerViewVDuration = (RecyclerView)foundView;
             // The root is passed twice, once as the binding's root and once as the named layout
             // field.
             return new FragmentVignetteDurationBinding(LinearLayoutVignetteDuration, LinearLayoutVignetteDuration, recyclerViewVDuration);
         }
     }
+
+    /**
+     * Builds the exception bind throws when a view has the wrong class, so both checks word their
+     * messages alike.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<? extends View> expected, @NonNull String found) {
+        return new ClassCastException(subject + " must be " + expected.getName() + ", but is " + found);
+    }
+
+    /**
+     * Names a view by its class and, when it has one, its ID. IDs made at run time, for example by
+     * View.generateViewId, have no resource name and are shown in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return description + " with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
